The touch animation is meant to play once and then disappear, but that breaks when the app leaves the foreground or the screen is recreated. If the animation ends after the state has been saved, removing the fragment fails and it stays over the container. If the fragment or only its view is created again halfway through, the animation does not pick up where it stopped. Each touch should give one play in total: an interrupted animation continues from where it was, and a finished one is never replayed and goes away when the screen comes back.

The fragment is a one-shot effect, and its only way out is dismiss, which onAnimationEnd calls. That works as long as the animation runs without interruption and ends while the fragment manager accepts transactions. I want to cover the other cases: the animation ends at a moment when removal is not allowed, or the view goes away before the end.

The first case sits in dismiss. It checks isAdded and then commits a remove transaction inside a try. Once the state is saved, commit throws IllegalStateException and the catch for Exception takes it. The end callback of a single play comes once, so there is no second attempt. The fragment then stays in the container after the user returns.

The second case is recreation by the framework. onViewCreated always calls playAnimation, which begins at the first frame, and the fragment has no record of how far the previous play got. It also cannot tell that a play was already complete, so a fragment that failed to remove itself plays the whole effect again after recreation, although nobody has touched the screen.

The third case is a new view on the same fragment instance, for example when a parent fragment goes to the back stack and returns. The animationView property is lazy and caches the first lookup. In the second onViewCreated it still returns the view from before onDestroyView, so the animation is set up on a detached view. The new view shows nothing, and the end callback probably never comes. I therefore make animationView a getter that looks the view up on each read. A findViewById in such a small hierarchy is cheap, and the view is still available inside onDestroyView, where it is needed for the last time.

For removal I considered commitAllowingStateLoss, which would be the shortest fix for the exception. It only helps while the process keeps this instance, however. The saved state would still contain the fragment, so a recreation would bring it back and play it again. Recording that the play is finished and removing the fragment at a safe time solves both. So dismiss sets finished first, and it commits only when isStateSaved is false. onStart calls dismiss again if finished is set. By onStart the manager accepts transactions again, and a plain commit is queued rather than run inside the lifecycle callback.

For continuation I keep two values, playedProgress and finished. onSaveInstanceState writes both, and onCreate reads them back. onDestroyView also records the progress before it cancels the animation, because an instance that only loses its view gets no new onCreate and has to rely on its own fields. In onViewCreated, a playedProgress above 0 leads to setting the progress and calling resumeAnimation. Otherwise playAnimation runs as it does today, so a first touch behaves the same.

Take an animation that is at progress 0.6 when the activity is recreated. Under the present lines the new fragment calls playAnimation and starts from 0, so the user sees the first 60 percent twice. Under the new lines onSaveInstanceState stores 0.6, onCreate restores it, and onViewCreated resumes from 0.6, so only the remaining 40 percent plays before onAnimationEnd calls dismiss.

Now take an animation that ends while the activity is stopped and its state is saved. Today commit throws, the exception is caught, and the fragment remains. With the change dismiss sets finished to true and skips the commit, and the next onStart removes the fragment. If the state is saved again with finished set and the fragment is then recreated, onViewCreated returns before it sets an animation, and onStart removes the fragment without a replay.

One detail of Lottie matters when saving. The composition may still be loading when the state is saved a second time shortly after a recreation, and the view then reports progress 0. Storing that 0 would overwrite the restored 0.6. rememberProgress therefore reads the progress only when the composition is present and otherwise leaves playedProgress alone. Setting the progress and resuming before the composition has loaded is fine, because Lottie defers both calls and runs them in order.

The other detail is that LottieAnimationView saves its own progress and playing state, and view state is restored after onViewCreated. Depending on the library version, that restore can call playAnimation and send the resumed animation back to the start. I switch off isSaveEnabled on the Lottie view, so the fragment's own two values are the only source. Whether the layout also enables autoplay or looping still has to be checked, because either would work against a single play.

One gap remains on purpose. If the animation ends after onSaveInstanceState and the process is then killed, the saved bundle holds the earlier progress and finished as false. The recreated fragment plays the rest once and removes itself. That is acceptable, since it never plays more than what was left at the time of saving. On the caller side, VideoDetailFragment passes its manager, its overlay container and the event to LoadingHelper.show, and that call needs no change. The comments about removal and about the lazy lookup do have to change with the behaviour.

A test should pin down four things with a fragment scenario. An animation that ends in the stopped state leaves no fragment after the activity starts again. A recreation in the middle continues at or beyond the saved progress instead of at 0. A recreation with finished set starts no animation and ends with the fragment removed. Finally, a detach and attach of the same instance plays on the new view, which the cached lookup would fail. An uninterrupted play should also still end with exactly one removal.

@@ -2,7 +2,8 @@
  * Plays a one-shot touch animation at a touch point by adding a LoadingFragment over a container.
  * show copies the MotionEvent into the fragment's arguments. The fragment then builds a
  * LoadingView2 placed from that event, starts the Lottie animation in onViewCreated and removes
- * itself when the animation ends.
+ * itself when the animation ends. If the state is already saved by then, it removes itself at the
+ * next onStart. A recreated fragment continues the animation where it stopped.
  */
 package app.loading
 
@@ -32,7 +33,8 @@
 
     /**
      * The touch coordinates are read once, when the view is created. The touch is kept in the
-     * arguments, so a fragment the framework makes again plays at the same point.
+     * arguments, so a fragment the framework makes again plays at the same point. How far the
+     * animation got is kept in the saved instance state, so one touch gives one play in total.
      */
     class LoadingFragment() : Fragment() {
         /**
@@ -49,21 +51,49 @@
         private val event by lazy { requireArguments().getParcelable<MotionEvent>("event")!! }
 
         /**
-         * Lazy caches the first lookup, so it must first be read once the view exists, as in
-         * onViewCreated, or it keeps null.
+         * Looked up on every read, because the same fragment can get a new view after
+         * onDestroyView. It is null while there is no view.
          */
-        private val animationView by lazy {
-            view?.findViewById<LottieAnimationView>(R.id.lottie_view)
-        }
+        private val animationView
+            get() = view?.findViewById<LottieAnimationView>(R.id.lottie_view)
+
+        /**
+         * The part of the animation that was played before the view went away, from 0 to 1.
+         */
+        private var playedProgress = 0f
+
+        /**
+         * Set once the animation has ended, even if the fragment could not be removed yet.
+         */
+        private var finished = false
 
         private fun dismiss() {
-            // The isAdded check skips a fragment that is already removed.
-            if (isAdded) {
+            finished = true
+            // The isAdded check skips a fragment that is already removed. With the state saved
+            // commit would throw, so the removal is left to onStart.
+            if (isAdded && !parentFragmentManager.isStateSaved) {
                 try {
                     parentFragmentManager.beginTransaction().remove(this).commit()
                 } catch (e: Exception) {
                     // 移除失败时忽略
                 }
+            }
+        }
+
+        private fun rememberProgress() {
+            val lottieView = animationView ?: return
+            // Until the composition is loaded the view reports 0, which must not replace a
+            // restored value.
+            if (lottieView.composition != null) {
+                playedProgress = lottieView.progress
+            }
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState != null) {
+                playedProgress = savedInstanceState.getFloat("progress")
+                finished = savedInstanceState.getBoolean("finished")
             }
         }
 
@@ -73,8 +103,24 @@
             return view
         }
 
+        override fun onStart() {
+            super.onStart()
+            // The animation ended while the state was saved, so the removal is made up for here.
+            if (finished) {
+                dismiss()
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            rememberProgress()
+            outState.putFloat("progress", playedProgress)
+            outState.putBoolean("finished", finished)
+        }
+
         override fun onDestroyView() {
             super.onDestroyView()
+            rememberProgress()
             // Stops the animation along with the view so it does not run on after the view is
             // gone.
             animationView?.cancelAnimation()
@@ -82,7 +128,11 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
+            // A finished animation is not played again; onStart removes the fragment.
+            if (finished) return
             val lottieView = animationView ?: return
+            // The view's own saved state could restart the animation after this method.
+            lottieView.isSaveEnabled = false
             lottieView.setAnimation(R.raw.touch_animation)
             lottieView.setSpeed(1.5f)
             lottieView.addAnimatorListener(object : Animator.AnimatorListener {
@@ -100,7 +150,13 @@
                 override fun onAnimationStart(animation: Animator) {
                 }
             })
-            lottieView.playAnimation()
+            if (playedProgress > 0f) {
+                // playAnimation would go back to the first frame.
+                lottieView.progress = playedProgress
+                lottieView.resumeAnimation()
+            } else {
+                lottieView.playAnimation()
+            }
         }
     }
 }
